The application object keeps a list of activities and a "current activity", but neither follows the real activity lifecycle. The list is created and never filled. The current activity changes only when a caller sets it by hand, and it keeps pointing at an activity after that activity is destroyed. That reference can leak the activity and gives a stale answer to "is the game screen in front?" checks.

I want the application to track, by itself, which activities are alive and which one was resumed last. I also want one call that closes every open activity, for example when the game exits.

Today `MainApplication` holds two pieces of activity state. `activityList` is assigned a fresh `ArrayList` in `onCreate` and never touched again. `currentActivity` is only written through `setCurrentActivity`, and its own comment says nothing in the class updates it on lifecycle events. The class already registers one set of lifecycle callbacks, `AdjustLifecycleCallbacks`. That class is static, so it cannot reach either field, and it only forwards resume and pause to Adjust.

From the rest of the program I know that the game activity calls `MainApplication.getApplication().setCurrentActivity(this)`. Elsewhere a check asks whether `getCurrentActivity()` is an instance of `GameActivity`. So one activity stamps itself in, and nothing ever takes it out.

Suppose the game activity stores itself and is later destroyed, because the player backs out or the system recreates it. The application still holds the destroyed activity. The "is the game in front" check then keeps answering true even though that instance is gone, and the whole activity with its views stays reachable from a process-wide static. If some other activity comes to the front in between, the check also answers true, because no one updates the field.

The need is clear: the application object should record activity state from the lifecycle callbacks it already gets. The missing feature that follows from it is a way to close every live activity at once. That is the natural use of a process-wide activity list, and a game needs it on exit.

I will register a second set of callbacks rather than fold the tracking into `AdjustLifecycleCallbacks`. That class is static and is named and documented for a single purpose, Adjust forwarding. Making it non-static and giving it two jobs would blur that. A separate non-static inner class, `ActivityTrackingCallbacks`, can call back into the enclosing instance directly. Registering it right after the Adjust callbacks in `onCreate` means both are in place before any activity exists, since the application's `onCreate` runs before the first activity is created.

Here is what the tracking does. An activity is added to `activityList` when it is created. When it is resumed it is added again if missing, which is harmless because of a `contains` guard, and it becomes `currentActivity` through the existing `setCurrentActivity`. When it is destroyed it is removed from the list. If it is the current activity, `currentActivity` goes back to null. I deliberately do not clear the current activity on pause. Once the app is in the background the last resumed activity is still the most useful answer, and clearing it would change what the game-activity check returns while the game is only paused. Nor do I fall back to the newest remaining activity on destroy. Being in the list does not mean being resumed, and the next resume will set the field correctly anyway.

Callers get two new public methods. `getActivities` returns a snapshot of the live activities, oldest first. It is an unmodifiable copy, so a caller cannot alter the tracked list and later lifecycle events do not change a list already handed out. `finishAllActivities` walks that snapshot from newest to oldest and skips any activity that is already finishing. It finishes each of the others through `runOnUiThread`. The game code runs render and game threads, so the call may well come from off the main thread. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so the method behaves the same from either side. Going newest first mirrors how the back stack would unwind.

Threading is the next concern. Lifecycle callbacks arrive on the main thread, while `getCurrentActivity` and the new snapshot method can be called from game threads. To keep this simple I make the getter, the setter, the snapshot and the two private helpers that mutate the list all `synchronized` on the application instance. Adding `synchronized` to `getCurrentActivity` and `setCurrentActivity` does not change their signatures, so existing callers compile and behave as before. `finishAllActivities` itself is not synchronized. It works on the snapshot, and `runOnUiThread` posts a runnable that could otherwise contend with callbacks on the main thread. There is no real deadlock risk either way, but holding no lock there is cleaner.

One edge case comes from `getApplication`. If it is called before `onCreate`, it stores a bare `new MainApplication()` that never runs `onCreate`. On that instance `activityList` is null. So `getActivities` returns an empty list when the field is null, the helpers skip the list when it is null, and `finishAllActivities` then does nothing. Nothing throws. No callbacks are registered on such an instance, so it never receives events anyway.

Some existing behaviour is kept. A caller can still store any activity with `setCurrentActivity`, and the game activity keeps doing so. Its value now simply gets refreshed on the next resume and cleared when it is destroyed. `getCrashDir`, `getGameDir`, `sharePicPath`, the Adjust configuration and the memory callbacks are not involved. The comments on both fields have to be rewritten: the one on `currentActivity` currently says nothing updates it, which will become false. I also note in `onCreate` what the new registration is for, and import `java.util.Collections` for the empty and unmodifiable lists.

Take the game activity starting, storing itself and resuming. Under the present lines `currentActivity` is the game activity and `activityList` is empty. Then a second activity, say a full-screen web page, opens and resumes. Under the present lines `currentActivity` is still the game activity, so the instanceof check says the game is in front when it is not. Under the new lines `currentActivity` is the web activity, `getActivities()` returns the game activity followed by the web activity, and the check answers false.

Now the game activity is destroyed while it is the current one. Under the present lines the field still references the destroyed instance until the process dies. Under the new lines it is removed from the list and `currentActivity` becomes null, so the check answers false and nothing keeps the activity alive. If `finishAllActivities` is then called with the web activity still open, that one activity gets finished on the UI thread, and an activity already marked as finishing is left alone.

A test should pin down several things. After create and resume of two activities, `getActivities` returns both in creation order and `getCurrentActivity` returns the second. After destroying the current one, it is absent from the snapshot and `getCurrentActivity` is null. Destroying a non-current activity leaves `getCurrentActivity` unchanged. A second resume of the same activity does not duplicate it in the list. Changing the returned list throws, and later lifecycle events leave an earlier snapshot unchanged. On an instance that never ran `onCreate`, `getActivities` is empty and `finishAllActivities` does nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +33,17 @@
 
 public class MainApplication extends Application {
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Kept in step by
+     * ActivityTrackingCallbacks and guarded by this instance's lock. Null on an instance whose
+     * onCreate never ran.
+     */
     private List<Activity> activityList;
 
     /**
-     * Null until a caller stores an activity through setCurrentActivity. Nothing in this class
-     * updates it on lifecycle events.
+     * The most recently resumed activity, or whatever a caller last stored through
+     * setCurrentActivity. Cleared when that activity is destroyed, so that no destroyed activity
+     * is held on to.
      */
     private Activity currentActivity;
 
@@ -48,14 +55,71 @@
 
     public String sharePicPath;
 
-    public Activity getCurrentActivity() {
+    public synchronized Activity getCurrentActivity() {
 
         return currentActivity;
     }
 
-    public void setCurrentActivity(Activity currentActivity) {
+    public synchronized void setCurrentActivity(Activity currentActivity) {
 
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Returns a snapshot of the activities that are currently alive, oldest first. The list is an
+     * unmodifiable copy and does not follow later lifecycle events. An instance whose onCreate
+     * never ran returns an empty list.
+     */
+    public synchronized List<Activity> getActivities() {
+
+        if (activityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Activity>(activityList));
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first. Each finish runs
+     * on the UI thread, so this may also be called from the game threads.
+     */
+    public void finishAllActivities() {
+
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records an activity as alive, once.
+     */
+    private synchronized void trackActivity(Activity activity) {
+
+        if (activityList != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and clears currentActivity if it pointed at it.
+     */
+    private synchronized void untrackActivity(Activity activity) {
+
+        if (activityList != null) {
+            activityList.remove(activity);
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -88,6 +152,7 @@
         // on.
         application = this;
 
+        // Filled and emptied by ActivityTrackingCallbacks, registered at the end of onCreate.
         activityList = new ArrayList<Activity>();
         try {
 
@@ -135,6 +200,8 @@
         Api.logD(" oncreate adjust ....");
         // Ties Adjust's resume/pause tracking to every activity in the process.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Keeps activityList and currentActivity in step with every activity in the process.
+        registerActivityLifecycleCallbacks(new ActivityTrackingCallbacks());
 
     }
 
@@ -215,6 +282,44 @@
     }
 
     /**
+     * Records each activity from creation until destruction and makes the resumed activity the
+     * current one. Pausing leaves the current activity as it is.
+     */
+    private final class ActivityTrackingCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
+
+    /**
      * Only the resume and pause callbacks do work.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
